When a check in the receipt payload tests fails, the result rarely says what was actually printed. The text checks on the auth slip only report that true was expected and false was found. A missing tip section ends in a bare null pointer, and a missing signature gives no message at all. An extra or missing line under the cash tender throws before any amount is compared. Failures should name the section concerned and show its actual content, so that a broken payload can be diagnosed from the test report alone. Every existing check must stay as strict as it is.

The weak spot is in how these tests fail, not in what they check. On the auth slip, three checks have the form `assertEquals(true, text.contains(...))`. By the time JUnit sees them, the text has been reduced to a boolean, so the only possible report is that true was expected and false was found. The text that would explain the failure is already gone. This matters here because the tests compare formatted output, and the useful question after a failure is nearly always what the section printed instead.

Nulls are handled no better. `payload.tip!!`, the `!!` on the first option's `amount` and the one on `payload.codes.authorizationCode` all end in a `NullPointerException` that points to a line but does not say which part of the slip is absent. The comment above `payload.tip!!` even describes this null pointer as the intended way to fail. `assertNotNull(payload.signature)` does fail as an assertion, but it carries no message.

The cash test has a related problem. `payload.tender.lines.single().amount` requires exactly one line, which is right, but `single()` throws when there are none or several. The comparison with "$7.50" then never runs, and the report does not show which amounts were there. I want to keep the requirement of exactly one line and move it into the comparison itself.

For the text checks I add one small private helper, `assertPrints`, which takes a section name, the expected text and the printed text. It accepts a nullable `CharSequence`, so the callers no longer need `!!`, and a null text fails through the same message as a wrong one. I could instead write a message into each assertion, but three checks would then repeat the same wording and each would still need its own null handling. Comparing the complete text with `assertEquals` would also give a good report. However, it would tie the tests to the label and layout around the amounts, which they deliberately leave open today.

Take a first tip option that prints "20% $2.50" as an example. The present check for "$2.00" reports only expected true, was false. The new one reports "The first tip option should contain <$2.00> but printed <20% $2.50>", which shows the wrong amount at once. If `amount` is null, the present line throws a null pointer, while the new one ends its message with "but printed <null>". For the cash receipt, suppose the lines carry "$7.50" and "$0.00". At present `single()` throws, whereas the new comparison reports the expected list [$7.50] next to the actual [$7.50, $0.00].

The number of tip options needs the same care. A failing `assertEquals(2, tips.options.size)` gives two numbers and nothing about the options themselves. I keep the check and put the amounts of all options into its message, so a missing or extra option can be recognised. The check still runs before `first()` is called, so an empty list fails there with an empty list in the message and not inside `first()`. For the tip section itself I throw an `AssertionError` from an elvis expression. That gives `tips` a non-null type for the lines that follow, and JUnit counts the result as a failed assertion.

None of this may loosen a check. `assertPrints` passes only when the text is non-null and contains the expected string, which is the condition the present lines enforce. Comparing a list of amounts with a list of one element still demands exactly one line with exactly "$7.50". The checks on `tips.tipLine` and `payload.itemsAndDiscounts` stay as they are, because `assertNull` already includes the unexpected value in its report.

Two smaller things go along with this. `assertTrue` needs an import, and the comment about the double bang has to be replaced, since it would otherwise describe a failure that no longer occurs. I add no separate test for the helper: its condition is a single expression, and both outcomes are easy to check by temporarily changing an expected amount.

@@ -52,6 +52,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -156,6 +157,18 @@
     .tendered_at(ISO8601Date("2024-05-01T12:30:00Z"))
     .amounts(Tender.Amounts.Builder().total_money(usd(total)).build())
     .method(method)
+
+  /**
+   * Checks that a printed section contains the expected text. A failure names the section and
+   * quotes both the expected text and everything the section printed. A section without any text
+   * fails the same way, with null as its text.
+   */
+  private fun assertPrints(section: String, expected: String, printed: CharSequence?) {
+    assertTrue(
+      "$section should contain <$expected> but printed <$printed>",
+      printed?.contains(expected) == true,
+    )
+  }
 
   /**
    * $20.00 is handed over on a $12.50 order, so the change is 20.00 − 12.50 = 7.50. The tender
@@ -181,7 +194,13 @@
     assertEquals(ReceiptPayload.ReceiptType.ITEMIZED_RECEIPT, payload.receiptType)
     assertEquals("$12.50", payload.totalSection.total.amount)
     assertEquals(LabelAmountPair("Cash", "$20.00"), payload.tender.tender)
-    assertEquals("$7.50", payload.tender.lines.single().amount)
+    // Comparing the whole list keeps the demand for a single line, and a failure shows the amounts
+    // of all the lines that were there.
+    assertEquals(
+      "Amounts of the lines under the cash tender",
+      listOf("$7.50"),
+      payload.tender.lines.map { it.amount },
+    )
     // A cash tender yields no tip section.
     assertNull(payload.tip)
   }
@@ -223,15 +242,19 @@
     )
 
     assertEquals(ReceiptPayload.ReceiptType.AUTH_SLIP, payload.receiptType)
-    // The double bang fails the test with a null pointer if the slip has no tip section.
-    val tips = payload.tip!!
-    assertEquals(2, tips.options.size)
-    assertEquals(true, tips.options.first().amount!!.contains("$2.00"))
-    assertEquals(true, tips.options.first().amount!!.contains("$12.00"))
+    // A slip without a tip section fails here with a message, before any option is read.
+    val tips = payload.tip
+      ?: throw AssertionError("The auth slip has no tip section, but the tender asks for tip options")
+    // The size alone does not tell which option is missing or extra, so the message lists what
+    // every option prints.
+    assertEquals("Tip options printed: ${tips.options.map { it.amount }}", 2, tips.options.size)
+    val firstTip = tips.options.first().amount
+    assertPrints("The first tip option", "$2.00", firstTip)
+    assertPrints("The first tip option", "$12.00", firstTip)
     assertNull(tips.tipLine)
-    assertNotNull(payload.signature)
+    assertNotNull("The auth slip has no signature section", payload.signature)
     // The authorization code set on the card tender shows up inside the codes section's text.
-    assertEquals(true, payload.codes.authorizationCode!!.contains("A1B2C3"))
+    assertPrints("The authorization code text", "A1B2C3", payload.codes.authorizationCode)
     assertNull(payload.itemsAndDiscounts)
   }
 }
